The detail line on each rental listing row is stitched together inconsistently. With no floor, the area name runs straight into the orientation, as in "89平/朝南浦东". A missing area name leaves a trailing slash or the word "null", and a missing area shows "null平". The line should list only the parts that are actually present, each separated by one slash, with no stray or missing separators. Rows with partial data would then read as cleanly as complete ones.

Right now `convert` builds the detail line by appending to a `StringBuffer`, and each piece carries its own separators. The area always goes first with "平". The orientation adds "/朝" in front of itself, but only when it is non-empty and not the literal "null". The floor, when non-zero, adds a slash on both sides: "/5层/". The area name is then appended unconditionally. Because the separator after the orientation belongs to the floor piece, it disappears whenever the floor is 0. The existing comment even calls this out: the area name follows the orientation directly. The area name and the area also get no check at all, so a missing value is printed as-is.

Some concrete values. Area 89, orientation 南, floor 0, area name 浦东 gives "89平/朝南浦东" today. Area 89, orientation 南, floor 5, and an area name that comes through as null gives "89平/朝南/5层/null", because appending a null String to a buffer writes the text "null". With floor 5 and an empty area name, the line ends in a dangling "/". With the new composition, the first case becomes "89平/朝南/浦东", and the second and third both become "89平/朝南/5层".

I could keep patching the buffer approach by moving slashes around and adding more conditions. But every piece would then have to know whether something came before or after it, and that is how the current bug arose. A cleaner approach is to collect the present parts into a list and join them with "/" once. No piece knows about separators any more, so adding or dropping a field cannot misplace a slash. `TextUtils.join` is already available through the `TextUtils` import, so the only new import is `ArrayList` next to the existing `List`.

The "is this value worth showing" test is currently written inline for the orientation only: not empty and not equal to "null". I am pulling it into a small private static helper so the area, orientation and area name all use the same rule. I also have it trim, so a whitespace-only value or " null " counts as missing. I am not sure of the declared types of `getArea()` and `getAreaName()`; the area is probably numeric and the area name probably a String. So I pass both through `String.valueOf`. That works for either type, and it turns a null reference into "null", which the helper then rejects. For a numeric area of 0 this still prints "0平", just as today. I am not inventing a new rule for that. The floor keeps its existing meaning: 0 counts as missing, and any other value is shown as "N层".

The title, price and image handling stay exactly as they are. The orientation still shows with the "朝" prefix, and the order of the parts is unchanged: area, orientation, floor, area name. When every field is present, the output is byte-for-byte the same as today. For example, 89, 南, 5, 浦东 gives "89平/朝南/5层/浦东" under both versions. The adapter's constructor and the way the detail activity creates it with a layout id, a list and itself as context do not change.

Two comments have to follow the code. The comment inside `convert` that says the area name follows the orientation directly when there is no floor becomes false, so I am replacing it with one that states the joining rule. The class-level description of the detail line gets a short mention that missing parts are left out and the rest are slash-separated.

A test should pin down several cases. With every field present, the output must match the old output exactly. With floor 0, a slash must still appear before the area name. A null, empty, whitespace or "null" area name must produce no trailing slash. If everything but the area is missing, the line should be just "89平". If every part is missing, the result should be an empty string rather than a lone separator.

@@ -1,6 +1,7 @@
 /*
  * Fills a rental listing row from a RentHouseRecommendInfo. It sets a title made of the community
- * name and room counts, a detail line of area, orientation, floor and area name, the monthly rent,
+ * name and room counts, a detail line of area, orientation, floor and area name (missing parts are
+ * left out and the rest are separated by single slashes), the monthly rent,
  * and a photo loaded through Glide with the Context given to the constructor.
  */
 package com.obsavio.brokerfindroom.adapter;
@@ -15,6 +16,7 @@
 import com.obsavio.brokerfindroom.R;
 import com.obsavio.brokerfindroom.model.RentHouseRecommendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentingHomepageAdapter  extends BaseQuickAdapter<RentHouseRecommendInfo, BaseViewHolder> {
@@ -34,20 +36,25 @@
     protected void convert(BaseViewHolder helper, RentHouseRecommendInfo item) {
         // The parts are joined without separators, e.g. community X with 2, 1 and 1 gives X2室1厅1卫.
         helper.setText(R.id.renting_homepage_tv_title,item.getCommunityName()+item.getRoom()+"室"+item.getHall()+"厅"+item.getBathroom()+"卫");
-        StringBuffer content=new StringBuffer();
-        content.append(item.getArea()).append("平");
-        // Orientation is left out when it is empty or holds the literal text "null"; e.g. area 89
-        // with orientation 南 gives 89平/朝南.
-        if(!TextUtils.isEmpty(item.getOrientations())&&!item.getOrientations().equals("null")) {
-            content.append("/朝").append(item.getOrientations());
+        // Only the parts that are present are collected, then joined with single slashes, e.g.
+        // area 89, orientation 南, no floor and area name X gives 89平/朝南/X.
+        List<String> parts=new ArrayList<String>();
+        String area=String.valueOf(item.getArea());
+        if(hasText(area)) {
+            parts.add(area+"平");
         }
-        // A floor of 0 is treated as missing; floor 5 adds /5层/ before the area name, but with no
-        // floor the area name follows the orientation directly, e.g. 89平/朝南 plus the area name.
+        if(hasText(item.getOrientations())) {
+            parts.add("朝"+item.getOrientations());
+        }
+        // A floor of 0 is treated as missing; floor 5 adds 5层.
         if(item.getFloor()!=0) {
-            content.append("/").append(item.getFloor()).append("层/");
+            parts.add(item.getFloor()+"层");
         }
-        content.append(item.getAreaName());
-        helper.setText(R.id.renting_homepage_tv_content,content.toString());
+        String areaName=String.valueOf(item.getAreaName());
+        if(hasText(areaName)) {
+            parts.add(areaName);
+        }
+        helper.setText(R.id.renting_homepage_tv_content,TextUtils.join("/",parts));
         helper.setText(R.id.renting_homepage_tv_price,item.getRent()+"元/月");
         // No image load is started when the URL is null; a recycled row's photo is cleared.
         if(item.getPictureUrl()!=null) {
@@ -57,4 +64,16 @@
         }
     }
 
+    /**
+     * True when the value has something to show: not empty or blank, and not the literal text
+     * "null" that missing fields sometimes hold.
+     */
+    private static boolean hasText(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()>0&&!trimmed.equals("null");
+    }
+
 }
